Version list elements whose text fields arrive as JSON null come out with the literal text "null". An element like {"buildCode":"7","url":null,"content":null} produces an entity whose url and content are the four characters n-u-l-l, not empty. The upgrade list can then show "null" as release notes, and a caller checking for an empty url may try to download from "null". Absent fields already become empty strings. Explicit nulls should behave the same way for every text field of a list element, while numeric fields and everything else keep their current behaviour.

The list converter turns each object element of the data list into a VersionUpdateNewEntity in parserVersionUpdateEntityListItemJson. Five text fields, clientType, content, createdAt, updateTime and versionName, and the url are copied with jsonObject.optString(key). The two numeric fields, updateType and buildCode, go through optInt. The comment above these calls promises that missing text fields become empty strings and missing numbers become 0, and for keys that are truly absent that holds.

The gap is the key that is present with a JSON null value. In org.json, optString does not treat JSONObject.NULL as missing. It converts the value to text, and the text of NULL is "null". So a server that sends "url": null for a version without a package, or "content": null for a release with no notes, produces entities whose url is "null" and whose content is "null". Nothing downstream can tell that apart from a real value without comparing against the magic string.

The numeric fields do not have this problem. optInt on a NULL value finds no number and falls back to 0, which is what the comment already describes for missing numbers. I leave updateType and buildCode exactly as they are. Their string coercion, such as "7" becoming 7, is also part of the documented behaviour I keep.

Take an element {"buildCode":"7","url":null,"content":null,"versionName":"1.2.0"}. Today the entity gets buildCode 7, versionName "1.2.0", url "null" and content "null", with clientType, createdAt and updateTime as "" because those keys are absent. After the fix it gets buildCode 7, versionName "1.2.0", and "" for url, content, clientType, createdAt and updateTime. A second element {"versionName":"2.0"} gives versionName "2.0" and empty strings elsewhere both before and after, so well-formed payloads see no difference.

I want one small private helper in this class that returns "" when jsonObject.isNull(key) and otherwise jsonObject.optString(key). JSONObject.isNull is true both for a missing key and for a key mapped to NULL, so the helper covers both cases in one check. For every other value it keeps the plain optString result. That includes numbers written as JSON numbers, so a versionName sent as 3 still becomes "3" as today. The six text setters then call the helper instead of optString directly.

There are other ways to do this. The converter already uses safeOptString from the base class for the top-level message and for data, and passing "" as the default there looks tempting. But I don't know for certain how that inherited method treats JSON NULL. Its role here is probably defensive parsing of the envelope, and tying the element fields to its details would make the fix depend on code I would still have to check. Another option is to compare the optString result against "null" after the fact. That is wrong too, because it would also wipe out a genuine string value "null" sent by the server. Checking isNull on the key looks at the JSON type rather than the text, so it is the precise test.

I also considered using optString(key, "") with an explicit fallback. In org.json that fallback only applies when the key is missing or the conversion yields nothing. NULL still converts to "null", so it would not fix anything. The isNull check is the one that actually distinguishes the cases.

The scope stays inside the element parser. The read of the list node through dataJson.optString(LIST) has the same quirk in principle: "list": null yields the text "null". But the result is handed to safeCreateJsonArray, which cannot make an array out of it. The converter already ends up on the branch that attaches an empty container, which is the documented outcome for a list that cannot be read. Changing that line would not change any result, so I leave it. The top-level code and message handling also stay untouched.

The helper only reads from the object it is given. It is called from parserVersionUpdateEntityListItemJson after that method has already returned early for a null jsonObject, so it needs no guard of its own. It is static and private, so no other class can come to rely on it, and the converter's public surface, its constructor and its convert signature, stay exactly as they are. The annotation on JCApi keeps referring to the same class and gets the same kind of BaseRsp back.

For callers the only visible change is that text fields which used to read "null" now read "". Code that checks for an empty url before offering a download, or hides the release notes when content is empty, probably already expects exactly this. It now gets it for null-valued fields as well as for missing ones. Ordering of entities, skipping of non-object elements, and the empty-container behaviour when the list cannot be read all remain as they are.

I have to bring the comments in line. The comment above the setters should say that missing or null text fields become empty strings while numbers keep falling back to 0. The file header, which describes what convert produces, gains one sentence saying that absent or null text fields of an element become empty strings rather than "null". Without that, a reader of the header would still have to discover the distinction by reading org.json.

A test should feed a body whose list holds one element with "url": null, "content": null and "buildCode": "7". It should assert that the resulting entity has empty url and content and buildCode 7. It should also check that clientType, createdAt and updateTime, which are absent, are empty too. A second case should send "versionName": "null" as an actual string and assert that it survives as "null", which pins down that the check is on the JSON type and not the text. A third case with "updateType": null should confirm that numeric nulls still come out as 0.

@@ -4,6 +4,7 @@
  * and maps every object element to a VersionUpdateNewEntity through
  * parserVersionUpdateEntityListItemJson. A body that does not parse gives null. Absent data leaves
  * data unset, and data whose list cannot be read gives a container with no items added.
+ * Text fields of an element that are absent or explicitly null become empty strings, never "null".
  */
 package com.calvatix.framwork.net.business.converters;
 
@@ -51,6 +52,18 @@
     private static final String VERSIONNAME = "versionName";
 
     /**
+     * Reads a text field of a list element. optString turns an explicit JSON null into the text
+     * "null", so a key that is missing or mapped to null is read as an empty string instead; any
+     * other value, including a real string "null", is returned as optString gives it.
+     */
+    private static String optTextOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * 解析版本列表项
      */
     @SuppressWarnings("all")
@@ -62,16 +75,17 @@
         }
 
         VersionUpdateNewEntity entity = new VersionUpdateNewEntity();
-        // Missing text fields become empty strings and missing numbers 0, so an element
-        // {"buildCode":"7"} yields buildCode 7 with every other field at its default.
-        entity.setClientType(jsonObject.optString(CLIENTTYPE));
-        entity.setContent(jsonObject.optString(CONTENT));
-        entity.setCreatedAt(jsonObject.optString(CREATEAT));
-        entity.setUpdateTime(jsonObject.optString(UPDATETIME));
+        // Missing or null text fields become empty strings and missing or null numbers 0, so an
+        // element {"buildCode":"7","url":null} yields buildCode 7 with every other field,
+        // url included, at its default.
+        entity.setClientType(optTextOrEmpty(jsonObject, CLIENTTYPE));
+        entity.setContent(optTextOrEmpty(jsonObject, CONTENT));
+        entity.setCreatedAt(optTextOrEmpty(jsonObject, CREATEAT));
+        entity.setUpdateTime(optTextOrEmpty(jsonObject, UPDATETIME));
         entity.setUpdateType(jsonObject.optInt(UPDATETYPE));
-        entity.setUrl(jsonObject.optString(URL));
+        entity.setUrl(optTextOrEmpty(jsonObject, URL));
         entity.setBuildCode(jsonObject.optInt(BUILDCODE));
-        entity.setVersionName(jsonObject.optString(VERSIONNAME));
+        entity.setVersionName(optTextOrEmpty(jsonObject, VERSIONNAME));
 
         return entity;
     }
